The cached power management service can only set the power state of one controller at a time. Powering several controllers of the same device means every caller writes its own loop, collects the jobs, and decides what happens to jobs already obtained when a later controller fails. Please let a caller request one power state for several controllers of a device in a single call. It should get one job per controller, in the order given. Processing should stop at the first failure, with the exception passed on and the earlier jobs still available to the caller. Single-controller requests must behave as they do now.

Today setPowerState takes one domain, one device, one controller ID and a state. It asks the superclass for a job, wraps that job in a CSCIMiDEBCacheModifyControllerJob together with the domain and the device, logs the trace exit and returns the result. That is right for one controller, but the service has no way to express one state for several controllers of a device. The wrapper itself is keyed by domain and device only, so a request covering several controllers of one device fits this class naturally.

Without that, each caller has to write the loop. The loop is short, but the failure case in it is easy to get wrong. If the second call throws, the job from the first call already exists, and a helper that builds a local collection and returns it at the end loses that job. Whether the superclass call contacts the device before the job runs is something I still have to check, but if it does, dropping the job would leave a power change that nobody follows. I want the service to settle this once.

That decides the shape of the method. Returning a list is the obvious choice, but a Java method cannot both return a list and throw, so the jobs built before a failure would vanish. Collecting exceptions and carrying on would keep the jobs, but it would hide a CIUnauthorizedException or CIUnavailableException that callers of the single form receive directly. So I let the caller pass in a List of CICIMJob, and I append to it as each job is built. The exception leaves unchanged, and the list still holds everything that was prepared before it.

Inside the loop I call this class's own setPowerState and not the superclass version. Going to the superclass directly would return a job without the cache wrapper, or would force me to repeat the wrapping expression. Reusing the override means a job for a controller in a group is built exactly like a job for a single controller, and each controller also gets its own trace entry and exit nested in the outer pair. The cost is one wrapper per controller for the same device, so there is probably some repeated cache work. Merging the jobs into one would depend on how the wrapper handles completion, and I prefer not to guess at that here.

Take controllers A, B and C on one device, with state 2. Under the present code the caller makes three calls and receives three separate wrapped jobs, which it must store itself. With the new method and an empty list, one call leaves the list holding the wrapped jobs for A, B and C in that order. If B throws CIUnsupportedException, the same exception reaches the caller, C is never attempted, and the list has size 1 with the job for A in it. Because the list started empty, its size is also the index of the controller that failed, which I state in the Javadoc.

The edge cases follow from the loop. An empty array adds nothing and only produces the trace pair. A list that already has entries keeps them, since I only append, which allows a caller to gather jobs for several devices in one list. In that case the failing index is the growth of the list, not its size. An ID that appears twice yields two jobs, the same as two single calls would. On failure the outer trace exit is not logged, which matches how the single form behaves when the superclass throws.

I give the method a name of its own and do not overload setPowerState, so no existing call can resolve differently. The factory creates this service with the no-argument constructor, and that keeps working. The factory probably hands the service out under a more general type, so a caller may need the concrete class to reach the new method; that needs checking before anyone relies on it.

A test should pin down the order and number of the jobs, and that each one is a CSCIMiDEBCacheModifyControllerJob. It should also make the second of three controllers fail, then assert that the original exception arrives, that the list holds exactly the first job, and that the third controller was never asked. An empty array and a list with earlier entries deserve a short case each.

@@ -12,8 +12,12 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.ci.CIServiceFactory;
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMJob;
 
+import java.util.List;
+
 /**
- * This class extends CSCIMiDEBPowerManagementService. 
+ * This class extends CSCIMiDEBPowerManagementService. The jobs it hands out are wrapped in
+ * CSCIMiDEBCacheModifyControllerJob. The power state can be set on a single controller or,
+ * with one call, on several controllers of the same device.
  */
 public class CSCIMiDEBCachePowerManagementService extends
 		CSCIMiDEBPowerManagementService
@@ -37,6 +41,8 @@
 	
 	/**
 	 * Set the power state of the controller that is associated with the specified ID. Call is asynchronous.
+	 * To set several controllers of one device, use
+	 * {@link #setPowerStateOfControllers(CICIMDomain, CICIMDeviceID, CICIMControllerID[], int, List)}.
 	 * @param cimDomain CIM domain
 	 * @param deviceID The device ID.
 	 * @param controllerID Controller ID
@@ -69,4 +75,43 @@
     	_traceLogger.trace_exit(_className, methodName);
     	return job;
 	}
+	
+	/**
+	 * Set the same power state on several controllers of one device. Call is asynchronous.
+	 * Each controller gets its own job, the same as from a call for that controller alone. The jobs
+	 * are appended to the given list in the order of the controller IDs.
+	 * <p>
+	 * Processing stops at the first controller that fails, and its exception is passed on. The jobs
+	 * appended before the failure stay in the list. If the list was empty at the start, its size is
+	 * then the index of the controller that failed.
+	 * @param cimDomain CIM domain
+	 * @param deviceID The device ID.
+	 * @param controllerIDs IDs of the controllers, all belonging to the device
+	 * @param state The power state to set.
+	 * @param jobs The list that receives one job per controller; existing entries are kept.
+	 * 
+	 * @throws CIUnavailableException If the domain is not available to service the request. 
+	 * @throws CIUnsupportedException if the operation is not supported by the remote domain
+	 *         service, or the domain service does not support the operation.
+	 * @throws CIUnauthorizedException
+	 * @throws CIException
+	 */
+	public void setPowerStateOfControllers(CICIMDomain cimDomain,
+			                               CICIMDeviceID deviceID,
+			                               CICIMControllerID[] controllerIDs,
+			                               int state,
+			                               List<CICIMJob> jobs)
+	throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException
+	{
+		String methodName = "setPowerStateOfControllers(CICIMDomain, CICIMDeviceID, CICIMControllerID[], int, List)";
+    	_traceLogger.trace_entry(_className, methodName);
+    	
+    	// Append each job at once, so that a later failure does not lose the earlier jobs.
+    	for (CICIMControllerID controllerID : controllerIDs)
+    	{
+    		jobs.add(setPowerState(cimDomain, deviceID, controllerID, state));
+    	}
+    	
+    	_traceLogger.trace_exit(_className, methodName);
+	}
 }
